The four reward tiers (JSON keys first, second, third and four) are only reachable through four separate getters. Code that wants to show or loop over every tier has to list them by hand and check each for null. Callers need one ordered way to get all the tiers that are present.

Today the config keeps the tiers in four separate RewardTier fields: firstReward, secondReward, thirdReward and fourReward. Each is mapped from its own JSON key and has its own getter. The luck-draw code reaches the tiers one at a time through getFirstReward and getFourReward. Any screen that lists all tiers has to repeat the same four calls and the same null checks. A tier whose key is missing from the JSON stays null, so doing this by hand invites a NullPointerException.

I will add one getter that returns the tiers as a List in the order first, second, third, four. I will keep the four fields and their getters exactly as they are. The @SerializedName mapping and the existing callers must not change, because the JSON keys come from the server. An alternative would be to fold the fields into an array or list field. That would change how Gson reads the object, so I rule it out. An index-based getter is another option, but it would make callers loop over 0 to 3 and still check for null. A list of only the tiers that are present is simpler to use.

For edge cases, missing tiers are left out rather than stored as null. The list can therefore be shorter than four but never holds null. It is a fresh ArrayList on every call, so callers may change it without touching the config. timeReward has the same RewardTier shape but is not one of the numbered tiers, so it is not included. The Javadoc should say all of this. The only other change is the ArrayList import; List is already imported.

Two examples. If the JSON has first and four but no second or third, the new method returns a list of two tiers, [firstReward, fourReward]. Today a caller would get null from getSecondReward and getThirdReward. If none of the four keys is present, the method returns an empty list rather than null. A test should check both cases, and should check that the order follows the key order when all four tiers are present.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserConfig {
@@ -349,6 +350,22 @@
         return fourReward;
     }
 
+    /**
+     * Returns the reward tiers read from the keys first, second, third and four, in that order.
+     * Tiers whose key is missing are left out, so the list may be shorter than four but never
+     * holds null; timeReward is not included. A new list is returned on every call.
+     */
+    public List<RewardTier> getRewardTiers() {
+        List<RewardTier> tiers = new ArrayList<>();
+        RewardTier[] all = {firstReward, secondReward, thirdReward, fourReward};
+        for (RewardTier tier : all) {
+            if (tier != null) {
+                tiers.add(tier);
+            }
+        }
+        return tiers;
+    }
+
     public long getGoldCoin() {
         return goldCoin;
     }
